When the call button on the dial pad is pressed with an empty number field, the only response is a hint asking for a number. Calling the same number again means typing it out, or finding it in the recent-calls list, even though the pad itself just dialled it. Like most phone dialers, an empty-field press should put the last number or SIP address dialled from this pad back in the field, ready to check and call with a second press. This should survive screen rotation. The hint should stay when nothing has been dialled yet.

Today onButtonCallClick lowercases the field and strips whitespace with the `[\\s]` class, then sends the result to placeDirectCall if it is a valid SIP URI or to placeCall otherwise. An empty string is never a SIP URI, so it always reaches placeCall. There the `numberString.length() == 0` check shows the provide_number_to_call toast and returns. The fragment never keeps the dialled value. Both placeCall (after a successful makeCall) and placeDirectCall clear the field with `setText("")`, so after a call the pad has nothing left to offer.

The feature needs one piece of state: the last string this pad actually dialled. I will keep it in a private String field that starts as null. I store the normalised form, the same lowercased, whitespace-free string that went to makeCall or into the intent's data. Putting it back in the field then gives exactly what was called, and a second press goes down the same SIP-or-not branch as the first.

The moments to record it are the ones where the code already treats a call as done, which are the same moments it clears the field. In placeCall that is inside the `if (callPlaced)` block, so a number that makeCall refused is not remembered. That fits, because the refused number stays in the field anyway. In placeDirectCall it is next to the final `setText("")`, which runs with no success check, like the tracking there. The comments that list what happens in each of those spots need to mention the new step. The comment at the top of placeCall says a whitespace-only field always "lands here". That stops being true for the call button once a number is remembered, so it needs mending too.

The recall goes in onButtonCallClick, right after whitespace is stripped and before the SIP check. It fires only when the stripped string is empty and a number is remembered. If nothing is remembered, the flow falls through as before and placeCall still shows the hint. I do not put the recall inside placeCall, because the popup menu's video-call item also goes through placeCall. That menu should not quietly swap in an old number. In practice the menu button is INVISIBLE when the field is empty, so this case is rare anyway.

The recall fills the field instead of calling straight away. An instant redial from a stray tap on an empty pad would be surprising and costly to undo. Filling the field lets the user see the number, edit it, or press call again. onNumberSelected already does exactly this for a number picked from the recent-calls list. It sets the text, moves the cursor to the end, requests focus and opens the panel if it is hidden. So I call it directly rather than repeat those four steps. Its comment notes that it depends on backCallback existing after a resume. A click on the call button can only happen while the fragment is resumed, so that holds.

For rotation, the field goes into the saved-state bundle next to dial_pad_hidden. onSaveInstanceState writes it with putString, and onActivityCreated reads it back with getString after the existing null-bundle return. getString gives null for a missing key, which means "nothing to recall", so no default is needed. The "Same key" comment in onSaveInstanceState becomes plural. The bundle is only instance state, so nothing a server or stored preference relies on changes. I do not persist the number in AppPreferences across app restarts. I would have to invent an API on a class whose methods I am not using here, and the recent-calls list already covers longer-term history.

Edge cases. A field holding only spaces or tabs strips to empty, so it also triggers the recall, which is what a user would expect. A remembered SIP address comes back lowercased and, when called with the button, becomes an audio, non-conference direct call. This holds even if the original was a video call or conference join from the menu, because only the address is remembered, not the kind of call. When onNumberSelected sets the text, the text watcher fires, so the menu button appears and the delete key turns dark as with any other text. Each new successful call overwrites the remembered value. Clearing the field with a long press on delete does not forget it.

Example one: the pad has just dialled "0612345678" through makeCall, which returned true, and the field is now empty. Today, pressing call shows the provide_number_to_call toast and nothing else. With the change, the field shows "0612345678" with the cursor at the end and the panel opens if it was closed. A second press calls that number again and records it again.

Example two: a fresh fragment with no saved state, and the field holds "  ". Today the string strips to "" and the hint appears. After the change, lastDialledNumber is null, so the new branch is skipped and the same hint appears. Behaviour with no history is unchanged.

A test should check that an empty-field press with no history still reaches the toast path and never calls makeCall. It should check that after a successful placeCall, an empty press fills the field with the normalised string and does not call makeCall. It should check that a failed makeCall leaves nothing to recall. Finally, it should check that the value survives an onSaveInstanceState and onActivityCreated round trip under the "last_dialled_number" key.

@@ -6,6 +6,7 @@
  * CallHelper.makeCall. The panel's open or closed state lives in dialPadHidden, survives
  * recreation through the saved-state bundle and is reapplied on each resume. Each resume also
  * registers a fresh back callback that closes an open panel, and onPause removes it again.
+ * Pressing call with an empty field brings back the last number this pad dialled.
  */
 package com.normevex.connect.mainfragments;
 
@@ -78,6 +79,12 @@
      */
     private OnBackPressedCallback backCallback;
     /**
+     * The last number or SIP address this pad placed a call to, in the lowercased, whitespace-free
+     * form that was dialled. Null until a call is placed; survives recreation through the
+     * saved-state bundle. Pressing the call button with an empty field puts it back in the field.
+     */
+    private String lastDialledNumber;
+    /**
      * analytics and callManager are set from outside; onResume and the call paths use them without
      * null checks.
      */
@@ -172,17 +179,19 @@
 
     private void placeCall(boolean video, String numberString) {
         // Both callers have already stripped whitespace, so a field holding only spaces also lands
-        // here: a hint is shown and no call is placed.
+        // here (from the call button only when there is no number to recall): a hint is shown and
+        // no call is placed.
         if (numberString.length() == 0) {
             Toast.makeText(getContext(), getString(R.string.provide_number_to_call), Toast.LENGTH_LONG).show();
             return;
         }
         // When makeCall reports failure the number stays in the field; only a placed call is
-        // tracked and clears it.
+        // tracked, remembered for recall and clears it.
         boolean callPlaced = callManager.makeCall(getActivity(), numberString, video, false);
 
         if (callPlaced) {
             analytics.trackWithFlag(AnalyticsEvent.MakeCallEvent.INSTANCE, EntryPoint.DialpadEntry.INSTANCE.getValue(), video, false);
+            lastDialledNumber = numberString;
             numberToCall.setText("");
         }
     }
@@ -197,14 +206,15 @@
         activityIntent.setData(Uri.parse(numberString));
         startActivity(activityIntent);
 
-        // Unlike placeCall, tracking and clearing happen right after the activity is started, with
-        // no success check.
+        // Unlike placeCall, tracking, remembering for recall and clearing happen right after the
+        // activity is started, with no success check.
         if (videoConference) {
             analytics.track(AnalyticsEvent.JoinVideoConferenceEvent.INSTANCE, CallOrigin.DialpadOrigin.INSTANCE.getValue());
         } else {
             analytics.trackWithFlag(AnalyticsEvent.MakeCallEvent.INSTANCE, EntryPoint.DialpadEntry.INSTANCE.getValue(), video, true);
         }
 
+        lastDialledNumber = numberString;
         numberToCall.setText("");
     }
 
@@ -248,6 +258,8 @@
 
         // A missing key means open; the restored value reaches the views at the next onResume.
         dialPadHidden = savedInstanceState.getBoolean("dial_pad_hidden", false);
+        // A missing key leaves nothing to recall.
+        lastDialledNumber = savedInstanceState.getString("last_dialled_number");
     }
 
     @OnClick(R.id.button0)
@@ -306,6 +318,13 @@
         // line breaks.
         String numberString = numberToCall.getText().toString().toLowerCase();
         numberString = numberString.replaceAll("[\\s]", "");
+
+        if (numberString.length() == 0 && lastDialledNumber != null) {
+            // An empty field (or one holding only whitespace) recalls the last dialled number
+            // instead of showing the hint; a second press then calls it.
+            onNumberSelected(lastDialledNumber);
+            return;
+        }
 
         if (AppUtils.isValidSipUri(numberString)) {
             // A SIP address dialled with this button always starts an audio call that is not a
@@ -426,8 +445,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onActivityCreated reads back.
+        // Same keys that onActivityCreated reads back.
         outState.putBoolean("dial_pad_hidden", dialPadHidden);
+        outState.putString("last_dialled_number", lastDialledNumber);
     }
 
     @OnClick(R.id.numberToCallMenu)
